The monthly statistics table cannot be drawn when the server response has no "total" object, even though every company's totals and per-day counts are there. The user only gets a "data parsing failed" toast. In that case the month totals should be worked out from the companies so the table still shows.

Today `parseStatistics` sets the month totals only inside `if (root.has("total"))`. That branch sets the label with the overall number and the ids with the per-day totals. Without that object neither is set, so `getIds` stays null. `toJsonString` then returns an empty string, and `showTable` shows "数据解析失败" instead of the table. The company data already parsed in the same method holds everything needed for those totals, so the failure is avoidable.

I add an else branch that derives the totals from the parsed credentials. The month total is the sum of each company's total, parsed as an int from `getPassword`. Each daily total is the sum of the companies' `getSiteIds` entries for that day. The other obvious option is to relax `toJsonString` and print 0 in the "合计" column. That would show a wrong total row, and summing is cheap. A server-sent "total" object still takes priority and is read exactly as before, so responses that have it behave the same. The branch also calls `setLabel`, because `toJsonString` runs `Integer.parseInt` on the label for row 0 and a null label would throw there.

Edge cases: with zero companies the label becomes "0" and the daily list is all zeros, so the table shows only the date and total columns. A company total that is not a number makes `Integer.parseInt` throw. The existing catch returns null, so the user gets the same toast as today. That only happens in the fallback path, so responses with a "total" object never hit the new parse. The per-day lists built above always have `days` entries, but I still bound the inner loop by `counts.size()` to be safe. The comment above the branch becomes false, and I also update the one in `toJsonString` about the totals needing to be present.

Example: days 2, company A with total "7" and counts [3, 4], company B with total "1" and counts [0, 1], and no "total". Today this gives an empty string and the toast. Afterwards the label is "8" and the ids are [3, 5], so the "合计" column reads 8, 3 and 5. A test should check this case, plus one where a "total" object is present and its values win over the summed ones.

@@ -85,8 +85,8 @@
             }
             group.setCredentials(credentials);
 
-            // Without a total object the month totals are not set; toJsonString needs them and
-            // returns an empty string when getIds gives null.
+            // Without a total object the month totals are summed from the companies' totals and
+            // per-day counts, so toJsonString still gets a label and daily totals.
             if (root.has("total")) {
                 JsonObject totalObj = root.get("total").getAsJsonObject();
                 group.setLabel(totalObj.get("total_number").getAsString());
@@ -99,6 +99,22 @@
                     Logger.error("day=" + d + ";count=" + count);
                     total2e.add(count);
                 }
+                group.setIds(total2e);
+            } else {
+                int monthTotal = 0;
+                List<Integer> total2e = new ArrayList<>();
+                for (int d = 0; d < days; d++) {
+                    total2e.add(0);
+                }
+                for (BindingCredentials c : credentials) {
+                    monthTotal += Integer.parseInt(c.getPassword());
+                    List<Integer> counts = c.getSiteIds();
+                    for (int d = 0; counts != null && d < days && d < counts.size(); d++) {
+                        total2e.set(d, total2e.get(d) + counts.get(d));
+                    }
+                }
+                Logger.error("summed total=" + monthTotal);
+                group.setLabel(String.valueOf(monthTotal));
                 group.setIds(total2e);
             }
             return group;
@@ -191,8 +207,8 @@
         List<Integer> total = bindingGroup.getIds();
         String totalTotal = bindingGroup.getLabel();
         int days = bindingGroup.getStatus();
-        // Both the company list and the daily totals must be present; otherwise the caller gets an
-        // empty string.
+        // Both the company list and the daily totals (from the total object or summed from the
+        // companies) must be present; otherwise the caller gets an empty string.
         if (credentials == null || total == null) {
             return "";
         }
